The webview launch strategy mishandles text options that a payload sends as an explicit JSON null. For example, "injectJs": null, "postData": null, "title": null or "backLaunchParams": null arrive at the web page as the four-letter text "null" instead of being treated as unset. That means a page can get "null" as its title, URL, script or post body, and the back-launch extra becomes a non-null string. A null entry inside the registered message list also becomes a message literally named "null". A JSON null should behave exactly like a missing key.

The strategy parses the link payload, checks that the launch value is one of the two webview targets, and then reads the page options from the nested launchParams object, putting most of them into extras on the intent. The boolean flags go through optBoolean with explicit defaults. The text options go through optString: title, htmlUrl, injectJs and postData use the one-argument form, and backLaunchParams and registerMessage use the form with a null fallback.

The weakness is in how org.json's optString treats a key that is present with the value JSONObject.NULL. It does not fall back. It converts the NULL sentinel to a string, and that string is "null". The fallback only applies when the key is absent. So the code's own comment, which says the null fallback keeps a missing key as null, is right for missing keys but says nothing about keys that are set to null. Backend and iOS-side payloads often send optional fields as null rather than leaving them out, so this case is realistic.

Here is what that means in concrete terms. Take {"launch":"launch_vc_webView","launchParams":{"htmlUrl":"u","injectJs":null,"postData":null,"backLaunchParams":null}}. Today key_url is "u", key_inject_js is "null", key_post_data is "null" and key_back_launchparams is "null". The activity probably evaluates the injected script and would run the expression null, which is harmless but pointless. It would also see a non-null back-launch string and try to act on it, and if usePost were true it would post the body "null". With a title of null the title bar would read "null", and an htmlUrl of null would try to load the URL "null". With the fix, the same payload gives "u", an empty script, empty post data and a null back-launch extra. Those are exactly the values produced when the three keys are left out.

The registerMessage path has the same problem in two ways. If the whole field is null, optString hands "null" to the JSONArray constructor, which fails to parse it. The exception is swallowed, so that part already ends up with no message extra, but only by accident. The real issue is a null element inside a valid array. For ["a",null,"b"], messagesJSON.optString(i) turns the middle element into "null", so the list becomes [a, null, b] with a registered message whose name is the text "null". A null entry names no message, so it should be skipped and the list should be [a, b].

The booleans do not need attention. optBoolean likely returns its fallback for a NULL value, because it only coerces real booleans and the strings "true" and "false". The launch field is also fine: a null launch becomes "null", matches neither target, and returns null from the method, which is the intended outcome.

For the fix, I want one small private helper in the class that takes the JSON object, the key and the fallback. It returns the fallback when isNull reports true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so missing keys behave exactly as before. Keys holding real values, including a nested object or array, still go through optString and still come out as their text form. That matters for backLaunchParams, which may arrive as an object, and for registerMessage, which may arrive as a real array instead of a string holding one.

I considered patching each call site with an inline ternary or a has/isNull check, but there are six text reads. Repeating the same condition six times invites one of them drifting from the others. A helper keeps the rule in one place and makes each read a single line that looks like the current ones. I also considered normalising the string afterwards by comparing the result to "null". That would be wrong: a payload could legitimately send the string "null" as a title, and only the JSON null sentinel should be treated as absent.

The fallbacks stay as they are today. title, htmlUrl, injectJs and postData keep the empty string, and backLaunchParams and registerMessage keep null. The only observable difference is for payloads that contain explicit nulls, and for those the extras now equal what a payload without the key already produces. The intent's class, its flags, the set of extras and their key names do not change. The caller that installs this strategy in the chain just constructs it, so it is unaffected.

For the message array, I check messagesJSON.isNull(i) before reading each element and continue past null entries. An array made entirely of nulls therefore produces an empty list rather than a null list, so the extra is still attached, just empty. That matches what an empty array [] already produces today, so no new state appears. Malformed text still leaves the list null through the catch, as the comment says.

Several comments need adjusting so they stay true. The comment above backLaunchParams should say that a key set to JSON null also stays null rather than becoming the text "null". The comment describing the message parsing should show the skipped null entry in its example. The header comment should mention that text options given as JSON null count as absent. I also want a short comment at the title read explaining why these reads do not call optString directly, so nobody later turns them back.

A test should pin down several things. A payload with every text option set to null should produce the same extras as a payload with those keys missing: empty strings for title, url, inject js and post data, and a null back-launch extra. A registerMessage value of ["a",null,"b"] should produce [a, b]. A registerMessage given as a real JSON array, not a string, should still parse. A backLaunchParams given as a nested object should still come through as its JSON text. A title of the string "null" should still be passed through unchanged, which shows that only the sentinel is affected.

One edge case is worth checking in the activity, probably not here. If it distinguished an empty injectJs from a missing one by checking for null, it would be unaffected either way, because this strategy never put null into that extra before and does not now. The change only replaces "null" with "" for those string extras, and replaces "null" with null for the back-launch one, which the activity presumably already handles since it gets null whenever the key is missing.

@@ -2,7 +2,8 @@
  * Builds an Intent for ContentX5WebViewActivity when the payload's launch field is vcWebView or
  * vcSupernatantWebview. It reads page options from the nested launchParams object and copies each
  * one into an extra. Any other launch value, a missing launchParams object or a parse failure
- * returns null, so the chain moves on to the next strategy.
+ * returns null, so the chain moves on to the next strategy. Text options given as JSON null count
+ * as absent and take the same fallback as a missing key instead of the text "null".
  */
 package com.fenlara.commentui.jump.strategy;
 
@@ -32,8 +33,10 @@
             if (launchParams == null) {
                 return null;
             }
-            String title = launchParams.optString("title");
-            String htmlUrl = launchParams.optString("htmlUrl");
+            // optString turns an explicit JSON null into the text "null", which would then reach
+            // the page as a title, URL, script or post body. optText treats null like a missing key.
+            String title = optText(launchParams, "title", "");
+            String htmlUrl = optText(launchParams, "htmlUrl", "");
             // Absent keys take the defaults given here: withHead, canBlockNetworkImg,
             // reloadWhenLogin, showTitle and isTitleBarImmerse default to true, and the other
             // flags default to false. For example,
@@ -49,19 +52,25 @@
             boolean isMyIconWhite = launchParams.optBoolean("isMyIconWhite", false);
             boolean callbackWhenResumeAndPause = launchParams.optBoolean("callbackWhenResumeAndPause", false);
             boolean showTitle = launchParams.optBoolean("showTitle", true);
-            // The null fallback keeps a missing key as null rather than an empty string, so the
-            // back-launch extra is null and the message parsing below is skipped.
-            String backLaunchParams = launchParams.optString("backLaunchParams", null);
-            String registerMessagesJSONStr = launchParams.optString("registerMessage", null);
+            // The null fallback keeps a missing key, or one set to JSON null, as null rather than an
+            // empty string or the text "null", so the back-launch extra is null and the message
+            // parsing below is skipped.
+            String backLaunchParams = optText(launchParams, "backLaunchParams", null);
+            String registerMessagesJSONStr = optText(launchParams, "registerMessage", null);
             ArrayList<String> registerMessages = null;
             if (registerMessagesJSONStr != null) {
                 try {
                     // The text is parsed as a JSON array of message names. For example, ["a","b"]
-                    // yields the list [a, b]. Malformed text leaves the list null, so no message
+                    // yields the list [a, b], and ["a",null,"b"] also yields [a, b] because a null
+                    // entry names no message. Malformed text leaves the list null, so no message
                     // extra is added at all.
                     JSONArray messagesJSON = new JSONArray(registerMessagesJSONStr);
                     registerMessages = new ArrayList<>();
                     for (int i = 0, c = messagesJSON.length(); i < c; i++) {
+                        // optString would turn a null entry into a message named "null".
+                        if (messagesJSON.isNull(i)) {
+                            continue;
+                        }
                         String message = messagesJSON.optString(i);
                         registerMessages.add(message);
                     }
@@ -72,9 +81,9 @@
 
             boolean injectCss = launchParams.optBoolean("injectCss", false);
             //注入的js
-            String injectJs = launchParams.optString("injectJs");
+            String injectJs = optText(launchParams, "injectJs", "");
             boolean usePost = launchParams.optBoolean("usePost", false);
-            String postData = launchParams.optString("postData");
+            String postData = optText(launchParams, "postData", "");
             final boolean useX5 = launchParams.optBoolean("useX5", false);
 
             Intent intent = new Intent();
@@ -114,4 +123,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text option like optString, but treats an explicit JSON null the same as a missing
+     * key and returns the fallback. optString alone turns JSONObject.NULL into the text "null".
+     * Real values, including nested objects and arrays, still come back as their text form.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
